Rolling back the DMDCS start step reports success as soon as the stop request has been sent, even if DMDCS is still running on the host. Whatever is undone next then works under a live DMDCS, and the operator is never told to step in. Rollback should succeed only once DMDCS is really gone, both when it runs as a service and when it runs as a plain process. Give it up to a minute to go down. If it is still up after that, fail with the existing message asking for a retry or a manual stop, with the timeout as its cause.

The rollback of this task has two branches, one for the service and one for the plain process, and both have the same shape. Each asks the agent whether DMDCS is there, sends a stop if it is, and falls through to return true. Neither looks at what became of the stop. Whatever stopRemoteService or stopRemoteDmProcess hands back, if anything, is dropped, so the only way this rollback can fail today is by an exception out of the try block.

That makes the success value weaker than it reads. A stop request that is accepted but takes a few seconds to act, or one that is accepted and never acts, ends exactly like a clean stop. The steps undone after this one probably remove files or settings that DMDCS uses, and doing that under a live process is the situation rollback ought to prevent. The failure message already asks for a retry or a manual stop, which is just the right advice for a DMDCS that will not go down, yet that case never reaches it.

The simplest idea would be to test the return value of the two stop calls. I do not want to rest on that, because both are used as bare statements here and I would have to check what they return, and whether true means stopped or merely requested. The calls isServiceRunning and isProcessExist, on the other hand, are already used as conditions in these branches. They answer the question that matters, whether DMDCS is still there, so I ask them again after the stop.

A single second look straight after the stop is not enough either. A process that needs two seconds to close down would then turn a good rollback into a failure. So the check has to repeat, with a pause in between and an upper limit. I choose a limit of 60 seconds and a pause of 1000 milliseconds, kept as two constants beside the fields. The limit is my judgement of what is generous for a shutdown without leaving an operator staring at a hung rollback, and it is easy to adjust in one place.

Both branches need the same wait and differ only in which check they use, so I put the choice into one small method, isDcsRunning, which looks at isDeployAsService. The first check in each branch goes through it too, so that the decision to stop and the decision that the stop worked can never drift apart. In process mode it asks deployEp for the process parameters on each call, with the same false argument that rollback already passes. That probably just builds a description from the model, so repeating it once a second should cost nothing worth saving.

The wait itself, waitUntilDcsStopped, measures elapsed time with System.nanoTime instead of counting rounds, since a slow agent call would stretch a fixed number of rounds well past a minute. The state is read before the limit is tested, so a DMDCS that disappears during the last pause still counts as stopped. The limit is not a hard cut: one more pause or a slow check can carry the wait a little beyond 60 seconds, which does no harm here.

Take process mode with a DMDCS that the agent still reports for three seconds after the stop. Under the present lines rollback returns true at once, while the process is alive. Under the new ones the checks fall at roughly zero, one, two and three seconds, the last finds nothing, and rollback returns true after about three seconds. Now take a service that ignores the stop. Today the result is again an immediate true. With the wait, the check keeps answering true until about 60 seconds have passed, and the rollback then throws the message starting with 关闭DMDCS, with a cause that says DMDCS did not stop within 60秒.

Some cases must come out as before. If DMDCS is not running when rollback begins, neither the stop nor the wait happens and the answer is true straight away, so undoing a start that never took place stays cheap. An agent error during one of the repeated checks goes into the same catch block as an error in the first check and gets the same wrapping; I do not try to ride it out, because a state that cannot be read is not a confirmed stop. A retry after a timeout also works naturally: it either finds DMDCS gone and succeeds, or sends another stop.

Sleeping brings in interruption, which this rollback does not deal with explicitly so far. The surrounding catch takes every Exception, so an InterruptedException would be wrapped and the thread's interrupt status lost. I set the status again before passing the exception on, so the rollback fails promptly and the code above can still tell that it was interrupted. The new methods declare Throwable as rollbackService probably does, which leaves me free of assumptions about what the agent calls declare. The constructor is untouched, so DeployService goes on building the task with the same three arguments.

Tests should replace the agent client and cover both modes. They should pin down that rollback returns true only after the check has turned false, that a check which never turns false ends in the existing message with the timeout as its cause, and that no stop is sent when DMDCS is absent from the outset. An interrupt during the wait deserves a case as well, asserting both the failure and the restored status. The class comment and the remark in the catch block also need to mention the wait, since each would otherwise describe only part of what rollback does.

@@ -1,10 +1,13 @@
 /*
- * Starts the DMDCS process for a DCS deployment and stops it again on rollback. A non-empty
+ * Starts the DMDCS process for a DCS deployment and stops it again on rollback. Rollback
+ * succeeds only when DMDCS is no longer running, and waits a limited time for that. A non-empty
  * service name selects the remote OS service. Otherwise the process is launched from the model's
  * process parameters with a script suffix equal to the instance port. doService and
  * rollbackService use the same suffix, so the stop matches the start.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.ddfs;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norrolix.common.osservice.dm.model.DmProcessScriptProps;
 import com.norrolix.common.osservice.os.model.ProcessParams;
@@ -16,6 +19,15 @@
 import com.norrolix.dem.server.service.dbtool.deploy.task.BaseDeployTask;
 
 public class DeployStartDCSTask extends BaseDeployTask{
+	
+	/**
+	 * How long rollback waits for DMDCS to go down after the stop call.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 60;
+	/**
+	 * Pause between two checks during that wait.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 1000;
 	
 	private String serviceName;
 	/**
@@ -70,23 +82,57 @@
 			if(isDeployAsService){
 				// Stops only what is running, so rollback also succeeds when the start never
 				// happened.
-				if(DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)){
+				if(isDcsRunning(mainframe)){
 					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
+					waitUntilDcsStopped(mainframe);
 				}
 			}else{
 				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
 				dmProcessScriptProps.setScriptPostfix(String.valueOf(deployEp.getInstPort()));
 				ProcessParams processParams = deployEp.getProcessParams(false);
 				
-				if(DMAgentServiceClient.isProcessExist(mainframe.getHost(),processParams)){
+				if(isDcsRunning(mainframe)){
 					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
+					waitUntilDcsStopped(mainframe);
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			// Any agent error during the check or the stop is rethrown with a message asking for a
-			// retry or a manual stop.
+			// Any agent error during the checks or the stop, and a DMDCS that is still running
+			// after the wait, is rethrown with a message asking for a retry or a manual stop.
 			throw new Exception("关闭DMDCS"+deployEp.getFullName()+"失败,请重试或手动关闭!",e);
+		}
+	}
+
+	/**
+	 * Asks the agent for the current state of DMDCS, as a service or as a process depending on
+	 * how it is deployed.
+	 */
+	private boolean isDcsRunning(DeployMainframe mainframe) throws Throwable {
+		if(isDeployAsService){
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), deployEp.getProcessParams(false));
+	}
+
+	/**
+	 * Returns once DMDCS is no longer running and throws if it is still there after
+	 * STOP_TIMEOUT_SECONDS.
+	 */
+	private void waitUntilDcsStopped(DeployMainframe mainframe) throws Throwable {
+		long start = System.nanoTime();
+		long timeout = TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+		while(isDcsRunning(mainframe)){
+			if(System.nanoTime() - start >= timeout){
+				throw new Exception(deployEp.getFullName()+":DMDCS在"+STOP_TIMEOUT_SECONDS+"秒内未停止!");
+			}
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// The caller wraps this exception, so the interrupt status is kept on the thread.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 		}
 	}
 
